Pressing back while fragments are stacked can crash this screen if the press arrives after the activity has saved its state, for example as the user is leaving the app. Such a press should never bring the app down, and it should not be lost either: when the same screen returns to the foreground, the top entry should be gone. Back should otherwise behave as it does today.

onBackPressed looks only at the number of back-stack entries. With at least one entry it calls popBackStack, otherwise it hands over to super. The count says nothing about whether the fragment manager still accepts the operation. popBackStack has no variant that tolerates state loss, so once state is saved, or the activity is stopped, it throws IllegalStateException at the call itself, even though the pop runs later. Nothing here catches that, so a late press takes the app down. A late press can come from a tap that races with the activity going to the background, or probably from code that calls onBackPressed when some work finishes.

The manager can answer the question directly through isStateSaved, so I ask it before popping. I prefer that to catching IllegalStateException, because a catch would also hide unrelated misuse of the manager. Falling through to super is wrong too: with entries still stacked, back means "one step back", and the super path could close the whole activity. Simply ignoring the press would stop the crash, but the user would come back to a screen they had already dismissed. So I remember the press in a boolean and perform the pop in onPostResume, after the super call, when the fragments are resumed and transactions are allowed again.

Take one entry and saved state. Today the count is 1, the first branch is taken and popBackStack throws. With the check, backPressPending becomes true, the method returns, and the next onPostResume clears the flag and pops, leaving 0 entries once the manager runs the pending work. With one entry and state not saved, the count is 1, isStateSaved is false, and popBackStack is called exactly as now. With 0 entries the press still goes to super whether or not state is saved, so closing the activity is unaffected.

Several late presses collapse into a single pop. I think that is the safer reading, since the user sees no response between them and may just be repeating the same tap. The flag is cleared before the pop so that a later resume cannot replay it. The count is checked again on resume because the stack may have changed in the meantime, and an empty stack then means there is nothing left to do; a held press must never close the activity. The flag lives only in the instance, so if the system destroys and recreates the activity the press is forgotten and the restored stack is displayed. That seems acceptable for such a narrow window, and it avoids adding anything to the saved bundle.

A test should push an entry, move the activity to the stopped state, call onBackPressed, and assert that nothing is thrown and the entry is still there. After resuming and letting pending transactions run, the entry should be gone and the activity not finishing. A second pause and resume with another entry pushed should leave that entry alone. The ordinary resumed cases, with one entry and with none, deserve a check as well.

@@ -22,6 +22,10 @@
 public class MydataActivity extends BaseActivity {
     public MyDataFragment mydataFragment;
 
+    // Set when back is pressed while the fragment manager no longer accepts a pop because its
+    // state is saved. onPostResume performs the pop and clears it. Not kept across recreation.
+    private boolean backPressPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +48,30 @@
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // popBackStack throws IllegalStateException once the state is saved, so the press is
+            // held until the activity is resumed. Repeated presses count as one.
+            if (getSupportFragmentManager().isStateSaved()) {
+                backPressPending = true;
+                return;
+            }
             // popBackStack is asynchronous: the entry goes when the manager next runs pending
             // transactions, and backStackListener fires after that.
             getSupportFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so transactions are allowed again.
+        if (backPressPending) {
+            backPressPending = false;
+            // The stack may have emptied meanwhile. A held press never closes the activity.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
+            }
         }
     }
 
